The controller gives no reliable picture of how far it has driven its registry, and it does nothing to stop a step from running twice. The public isRestored flag is set by attaching, not by restoring. A second performRestore goes straight back to the registry. A repeated performAttach on a still-initialising owner registers another Recreator before anything objects. Each step should run at most once and fail with a message that names the repeated step. Callers also need a way to ask whether the controller is new, attached or restored, through a getStage query.

Right now the controller tracks its progress with one public boolean, isRestored. Its own comment says performAttach is the only code that sets it, and performRestore only uses it to decide whether to attach first. So the name says "restored" while the value means "attached", and nothing at all records whether a restore has actually happened. A caller who wants to know whether saved state has already been handed to the registry cannot learn that from the controller.

That gap has consequences inside the controller too. Take an owner whose lifecycle is still INITIALIZED. Call performAttach, then performRestore(null). The attach check passes and the Recreator is added. The registry attaches, isRestored becomes true, and the restore goes through because INITIALIZED is not at least STARTED. Now call performRestore(null) a second time. The attach is skipped because isRestored is true. The lifecycle check passes again, and performRestore$savedstate_release is called a second time with the new bundle. Whatever happens next depends entirely on the registry: it probably rejects the call with its own message, or it quietly replaces the earlier state. The controller says nothing that points at the real mistake, a duplicated restore.

A repeated performAttach has a similar problem. If the owner is still INITIALIZED, the lifecycle check passes, and a second Recreator observer is added to the lifecycle. Only after that does the registry get a second attach request, which it probably refuses. By then the lifecycle already carries an extra observer that will fire for the same owner. If the owner has moved on to CREATED, the caller gets "Restarter must be created only during owner's initialization stage". That message blames the lifecycle, not the fact that attach already happened.

I want the controller to own its progress explicitly. I'll add a small nested enum Stage with three values: NEW, ATTACHED and RESTORED. A private field starts at NEW, and a getStage accessor exposes it. The stage only moves forward. performAttach sets ATTACHED after the registry attach succeeds. performRestore sets RESTORED only after performRestore$savedstate_release returns. So a restore rejected by the STARTED check, or a registry that throws, leaves the stage where it was.

Another option is to fix isRestored itself, either by renaming it or by setting it in performRestore. It is a public field that other code may read or even write. Changing what it means, or removing it, would break those callers silently. So I leave isRestored exactly as it is: set by performAttach and consulted by performRestore. I only extend its comment to point at getStage for the full picture. Two booleans instead of an enum would also work, but they allow combinations that make no sense, and the enum reads better at the call site.

The guards are simple. performAttach first checks that the stage is NEW, and otherwise throws IllegalStateException with "performAttach was already called for this owner". This check comes before the lifecycle is touched, so no second Recreator is ever added. performRestore first checks whether the stage is already RESTORED, and in that case throws "performRestore was already called for this owner". Only then does it do the existing isRestored check and the lifecycle check. Messages use the same toString() style as the existing throws.

With the new lines, the example above goes like this. performAttach on an INITIALIZED owner moves the stage from NEW to ATTACHED. The first performRestore(null) moves it to RESTORED. The second performRestore(null) throws the new "already called" message before reaching the registry or the lifecycle. A second performAttach on a CREATED owner now reports that attach was already called, instead of the initialization-stage message. A first performAttach on a CREATED owner still gets the initialization-stage message, because the stage is still NEW. A performRestore on a STARTED owner still throws "performRestore cannot be called when owner is STARTED", and the stage stays at ATTACHED, so a later retry from a valid state is not blocked.

One edge case comes from isRestored being writable. If some caller sets it to true without going through performAttach, performRestore skips the attach just as it does today. On success the stage jumps from NEW straight to RESTORED. I accept that. The stage describes what this controller has actually confirmed, and a later performAttach would still be refused because the stage is no longer NEW. performSave is untouched: saving never depended on attach or restore here, and I do not want to add a new failure to it.

The header comment of the file needs a sentence saying each step runs at most once and that the progress can be queried. The isRestored comment gains its compatibility note, and the enum values get short comments saying what each stage means.

A test should pin down several things. A fresh controller reports NEW. After performAttach on an INITIALIZED owner it reports ATTACHED. After a successful restore it reports RESTORED. A second performRestore throws the new message. A second performAttach throws before any extra observer is added to the lifecycle. A restore rejected on a STARTED owner keeps the stage at ATTACHED. performRestore without a prior attach, on an INITIALIZED owner, goes from NEW through ATTACHED to RESTORED and still sets isRestored.

@@ -2,7 +2,8 @@
  * Wraps one SavedStateRegistry for an owner and drives it through attach, restore and save.
  * performAttach must run while the owner's lifecycle is still INITIALIZED. performRestore attaches
  * first if needed and must run before the owner reaches STARTED. performSave writes the registry's
- * state into the given bundle.
+ * state into the given bundle. Attach and restore each run at most once per controller; getStage
+ * reports how far the controller has got.
  */
 package app.savedstate;
 
@@ -23,10 +24,15 @@
     public static final Factory factory = new Factory(null);
     /**
      * Set only by performAttach. performRestore checks it so that it attaches at most once.
+     * Kept for existing callers; getStage reports whether a restore has actually happened.
      */
     public boolean isRestored;
     public final SavedStateOwner owner;
     public final SavedStateRegistry savedStateRegistry;
+    /**
+     * How far this controller has driven its registry. Only moves forward.
+     */
+    private Stage stage = Stage.NEW;
 
     public SavedStateRegistryController(SavedStateOwner owner) {
         this.owner = owner;
@@ -45,7 +51,15 @@
         return this.savedStateRegistry;
     }
 
+    public final Stage getStage() {
+        return this.stage;
+    }
+
     public final void performAttach() {
+        // Checked before the lifecycle is touched so a repeated call never adds a second Recreator.
+        if (this.stage != Stage.NEW) {
+            throw new IllegalStateException("performAttach was already called for this owner".toString());
+        }
         Lifecycle lifecycle = this.owner.getLifecycle();
         // For example, an owner already at CREATED throws here, so attach must happen before the
         // lifecycle moves on.
@@ -57,17 +71,22 @@
         lifecycle.addObserver(new Recreator(this.owner));
         this.savedStateRegistry.performAttach$savedstate_release(lifecycle);
         this.isRestored = true;
+        this.stage = Stage.ATTACHED;
     }
 
     public final void performRestore(Bundle bundle) {
+        if (this.stage == Stage.RESTORED) {
+            throw new IllegalStateException("performRestore was already called for this owner".toString());
+        }
         if (!this.isRestored) {
             performAttach();
         }
         Lifecycle lifecycle = this.owner.getLifecycle();
         // For example, a lifecycle at CREATED restores normally, while STARTED or RESUMED throws
-        // IllegalStateException.
+        // IllegalStateException and leaves the stage unchanged.
         if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             this.savedStateRegistry.performRestore$savedstate_release(bundle);
+            this.stage = Stage.RESTORED;
             return;
         }
         throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.getCurrentState()).toString());
@@ -77,6 +96,24 @@
         // A null bundle fails the Kotlin null check before the registry is touched.
         Intrinsics.checkNotNullParameter(outBundle, "outBundle");
         this.savedStateRegistry.performSave(outBundle);
+    }
+
+    /**
+     * Progress of a controller through attach and restore. A controller only moves forward.
+     */
+    public enum Stage {
+        /**
+         * Neither performAttach nor performRestore has succeeded yet.
+         */
+        NEW,
+        /**
+         * The registry is attached to the owner's lifecycle but no state has been restored.
+         */
+        ATTACHED,
+        /**
+         * performRestore has handed a bundle, possibly null, to the registry.
+         */
+        RESTORED
     }
 
     public static final class Factory {
